A tree block knows its child ids, their count and the total size of the data, but nothing else about its layout. Code working with a tree cannot ask which child holds a given byte, or what range of the data each child covers. Nothing checks that the count, the ids and the total size agree with each other. Writing data that needs more children than fit in one tree block quietly produces an oversized block. The tree should answer where each part of its data lies, report whether its recorded shape is sound, and refuse data it cannot hold.

Today `TreeBlock` holds three pieces of state: the list of child ids in `entries`, an `entryCount` and a `totalSize`. The static `write` slices the data into parts of `partSize` bytes and writes each slice with `file.writeBlock`. It then sets the count and the total, writes the tree block as a page and enters it in the block B-tree. The part size is used and then forgotten. A tree block read back from the file, or one that has been written, cannot say where any byte of its data sits, even though the layout is fully regular: every child but the last holds exactly one part, and the last holds the rest.

The two subclasses fix the part size as literals: `DataBlock` passes 8176 and `IndirectBlock` passes 8347696. These numbers are not independent. `getSize` gives the tree block 8 header bytes plus 8 bytes per id. If a block holds at most 8176 bytes, a tree block can carry at most (8176 − 8) / 8 = 1021 ids. 8176 × 1021 is exactly 8347696. So the part size of the second-level tree is one full first-level tree, and the whole layout follows from the level and one block limit. `DataBlock` probably reports level 1 and `IndirectBlock` level 2, which fits these numbers.

The first gap is that nothing enforces that limit. `write` loops over the data without asking how many parts result. Take `DataBlock.write` with 9,000,000 bytes. The loop makes ceil(9000000 / 8176) = 1101 children, so `getSize` reports 8 + 8 × 1101 = 8816 bytes. That tree block is larger than any block may be, and it is handed to `writePage` without complaint. A loop that never ends would also follow from a part size of zero, since `offset += partSize` would never advance.

The second gap is lookup. Anything that needs the bytes at some offset, or that walks the children with their lengths, must redo the part arithmetic itself. It also has to know the part size, which the block does not keep.

The third gap is consistency. `setEntryCount` and `setBlockCount` set the count independently of the list, and `setTotalSize` sets the total independently of both. A reader that fills `getChildren()` and then sets a count and size from a header has no way to check that the three agree.

I want the block to own its layout. I add two constants. One is the block limit of 8176. The other is the number of ids that fit beside the 8-byte header, written as (8176 − 8) / 8 so that its link to `getSize` stays readable. `write` records the part size it was given in a new field on the block.

`getPartSize` returns that recorded value when there is one. Otherwise it derives the size from the level: 8176 for the first level, multiplied by the id limit for each level above. Recording first and deriving second matters. A block built by `write` then answers with exactly what was used, even if a caller someday passes an unusual part size. A block built any other way falls back to the layout its level implies. The value is a long because the capacity of a second-level tree, 8347696 × 1021 = 8,522,997,616 bytes, does not fit in an int. `getCapacity` is the part size times the id limit.

I considered making the subclasses supply their part size through an abstract method instead of deriving it. That would force changes in both subclasses for a value that the level already determines. I also considered having `write` reject a part size that differs from the derived one. That would turn a harmless difference into a failure, and it depends on the level numbering being exactly what I expect, which I cannot be sure of. Recording the given value avoids both problems.

For lookup, `findEntry` maps a byte offset to the index of the child that holds it, which is the offset divided by the part size. `getEntryOffset` gives where a child's data starts, and `getEntryLength` gives how many bytes it holds: the part size capped by what remains of the total. Offsets outside 0 to `totalSize` − 1 and indexes outside the id list throw `IndexOutOfBoundsException`, so a bad position never yields a plausible but wrong index.

Take 20000 bytes written through `DataBlock.write`. There are three children. `findEntry(16352)` gives 2, `getEntryOffset(2)` gives 16352, and `getEntryLength(2)` gives min(8176, 20000 − 16352) = 3648. The first two children report 8176 each. `findEntry(20000)` throws, because the last byte is at 19999.

`isConsistent` checks the shape. The count must equal the number of ids and must not exceed the id limit. An empty tree must have a total of zero. Otherwise the total must exceed (count − 1) × part size and must not exceed count × part size, which means every child but the last is full and the last holds at least one byte. The 20000-byte example passes: 2 × 8176 = 16352 < 20000 ≤ 24528. The same three ids with a count of 2, or with a total of 16352, fail.

In `write` I reject a part size of zero or less, and data that would need more parts than the id limit, both with `IllegalArgumentException`. The part count is computed in long arithmetic, as (length + partSize − 1) / partSize, so adding the part size to a large length cannot overflow. Under the new lines, the 9,000,000-byte example fails before any block is written. No half-built tree is left behind and no page is allocated. Everything `IndirectBlock` writes today stays within the limits, and so does everything `DataBlock` writes from up to 8347696 bytes. `IndirectBlock` can never exceed 1021 parts of 8347696 bytes when given array-sized data, and `DataBlock` up to 8347696 bytes still yields at most 1021 children, so their return values and the written blocks are unchanged. Empty data still gives a tree with no ids and a total of zero. `slice`, which `HeapOnNode` uses, is untouched.

The existing methods keep their behaviour. `getSize`, the entries accessors, `createWithKey`, `createFromBytes` and `writeHeader` are not touched. The class comment describes the block only as a list of ids with a size, so I extend it to state that every child but the last holds one full part. The comment on `write` gains a sentence about what it refuses.

Tests should cover several cases. A tree written from 20000 bytes should report three entries with the offsets and lengths above and should be consistent. A level-2 tree that was not produced by `write` should derive a part size of 8347696. Data one byte over 1021 × 8176 should be rejected by `DataBlock.write`. An offset equal to the total should throw. A count set through `setBlockCount` that disagrees with the list should make `isConsistent` false.

@@ -6,26 +6,49 @@
 /**
  * A block of a data tree: the ids of the blocks below it, in order, with the total size of the
  * data they hold. The block written has an 8-byte header (type 1, level, count, total size) and
- * 8 bytes for each id.
+ * 8 bytes for each id. Every block below but the last holds one full part of the data; the
+ * last holds the rest.
  */
 abstract class TreeBlock extends StorageEntry
 {
+    /**
+     * The most bytes of data that one block holds.
+     */
+    static final int MAX_BLOCK_DATA = 8176;
+
+    /**
+     * The most ids that one tree block holds: what is left of a block after the 8-byte header.
+     */
+    static final int MAX_ENTRIES = (MAX_BLOCK_DATA - 8) / 8;
+
     private final List<BlockPointer> entries = new List<BlockPointer>();
     private int entryCount;
     private long totalSize;
+    private long partSize;
 
     /**
      * Writes the data as blocks below a new tree block, one for each part of the given size,
-     * and enters the tree block in the block B-tree.
+     * and enters the tree block in the block B-tree. Data that needs more parts than one tree
+     * block can hold ids for is refused before anything is written.
      */
     static BlockHandle write(TreeBlock block, byte[] data, int partSize, PstFile file)
     {
+        if (partSize <= 0)
+        {
+            throw new IllegalArgumentException("partSize must be positive");
+        }
+        long parts = (data.length + (long) partSize - 1) / partSize;
+        if (parts > MAX_ENTRIES)
+        {
+            throw new IllegalArgumentException("data needs more than " + MAX_ENTRIES + " parts");
+        }
         for (int offset = 0; offset < data.length; offset += partSize)
         {
             block.getEntries().addItem(file.writeBlock(slice(data, offset, Math.min(partSize, data.length - offset))));
         }
         block.setEntryCount(block.getEntries().size());
         block.setTotalSize(data.length);
+        block.partSize = partSize;
         BlockHandle handle = file.writePage(block);
         file.writeBbtEntry(new BbtEntry(handle, block.getSize(), 2));
         return handle;
@@ -101,6 +124,85 @@
     final void setTotalSize(long value)
     {
         totalSize = value;
+    }
+
+    /**
+     * Gets the number of bytes each block below holds, all but the last being full: the size
+     * the block was written with, or else a block of data for the first level and a full tree
+     * of the level below for each higher one.
+     */
+    final long getPartSize()
+    {
+        if (partSize > 0)
+        {
+            return partSize;
+        }
+        long size = MAX_BLOCK_DATA;
+        for (int level = 1; level < getLevel(); level++)
+        {
+            size *= MAX_ENTRIES;
+        }
+        return size;
+    }
+
+    /**
+     * Gets the most bytes of data that a tree block of this level holds.
+     */
+    final long getCapacity()
+    {
+        return getPartSize() * MAX_ENTRIES;
+    }
+
+    /**
+     * Gets the index of the block below that holds the byte at the given offset of the data.
+     */
+    final int findEntry(long offset)
+    {
+        if (offset < 0 || offset >= getTotalSize())
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside the data");
+        }
+        return (int) (offset / getPartSize());
+    }
+
+    /**
+     * Gets the offset in the data at which the block below with the given index begins.
+     */
+    final long getEntryOffset(int index)
+    {
+        if (index < 0 || index >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the entries");
+        }
+        return index * getPartSize();
+    }
+
+    /**
+     * Gets the number of bytes of the data that the block below with the given index holds.
+     */
+    final long getEntryLength(int index)
+    {
+        long offset = getEntryOffset(index);
+        return Math.max(0, Math.min(getPartSize(), getTotalSize() - offset));
+    }
+
+    /**
+     * Tells whether the count, the ids and the total size agree with each other and with the
+     * part size: every block below but the last full, and the last holding at least one byte.
+     */
+    final boolean isConsistent()
+    {
+        int count = entries.size();
+        if (entryCount != count || count > MAX_ENTRIES)
+        {
+            return false;
+        }
+        if (count == 0)
+        {
+            return totalSize == 0;
+        }
+        long size = getPartSize();
+        return totalSize > (count - 1) * size && totalSize <= count * size;
     }
 
     @Override
